The welcome guide gives no sense of place. Nothing on screen tells the user how many pages there are or which one is showing, and the back key is not tied to the pages, so someone who swipes too far and presses back drops out of the guide instead of returning to the page before.

Show, on every page, how many pages the guide has and which is current, without blocking swipes or the finish button. Make back go to the previous page, leaving the guide only from the first. Finishing, the exit broadcast and the out-of-memory fallback must keep working.

The guide hands its pages to a ViewPager, sets the offscreen limit to the page count, which the comment there gives as 4, and selects item 0. After that the screen takes no further interest in where the user is. No page change listener is attached next to that setup, and neither the fields nor the code after it hold anything that would display a position. A user on the second page sees a picture and has to guess whether one or ten more follow.

The back key is the other half of the same gap. The activity does nothing of its own with it, so a press probably falls through to the platform default, which finishes the activity. With a pager in front of them, people tend to read back as undoing the last swipe. On the third page they lose the whole guide, although the page they want is one step away.

Both halves come down to the current page, which the pager already knows through getCurrentItem. I therefore keep no page number of my own. A second copy in a field would have to be kept in step with swipes, programmatic moves and restored state, and the pager already does that work.

For the display I choose a row of dots, one per page, with the current one filled more strongly. It needs no words, so no translated text comes with it, and it takes little room on top of full pictures. A counter such as "2/4" would work too, but it needs a text size and colour that read well on every picture, and it looks heavier than this kind of screen calls for.

The row is built in code and laid over the content with addContentView. Putting a dot row into each page layout would make the dots slide along with the pictures and would repeat the count in every page. Putting it into the guide's own layout is possible, but a fixed number of dots there could drift from the list of pages. Here the count comes from dataSource.size(), the same value that already feeds the offscreen limit, so another page in that list brings its own dot.

Each dot is a plain View whose background is a StateListDrawable with two ovals, one for the selected state and one for everything else. Moving the mark is then only a matter of calling setSelected on each child. I don't need image files, and I don't swap drawables on each page turn. Both ovals are white, one opaque and one mostly transparent, and a thin half-transparent black edge keeps them visible on a bright picture.

Touch handling matters because the row lies above the pager. Neither the LinearLayout nor the dots are clickable, so they do not consume a touch, and it goes on to the view underneath. A swipe that begins on a dot still turns the page, and a tap there still reaches the finish button if the two overlap. That is also why I don't make the dots tappable: at 8dp they are poor targets, and they would take touches away from the button on the last page. Whether the bottom margin of 16dp suits the artwork still has to be checked on a device.

The order of the new calls in onCreate matters a little. Selecting item 0 on a pager that is already at 0 reports no selection, so a listener alone would leave all the dots pale until the first swipe. I mark the current dot explicitly once, right after the row exists, and attach the listener last. That way the listener can never run against a missing row.

Take a user who opens the guide and swipes twice. Under the present lines the pager moves to item 2 and nothing else on the screen reflects it. Under the new lines the row starts with the first of four dots marked. The listener then gets positions 1 and 2, and the third dot ends up marked. If that user now presses back, the present code most likely closes the guide. The new onBackPressed sees 2, which is above 0, and asks the pager for item 1. The listener gets 1 and the second dot is marked. A further press leads to item 0, and one more goes to super.onBackPressed, so leaving from the first page works as it does now.

Two quick presses are worth thinking through, because the pager animates the move. getCurrentItem returns the target as soon as setCurrentItem is called, not when the animation ends. Two fast presses from item 3 therefore ask for 2 and then 1, and neither press is lost or counted twice.

The out-of-memory branch needs care as well. The new setup sits inside the same try block, so if allocating the dots fails, the catch still calls startNextActivity and the guide is skipped. In that branch the pager field can still be null when inflating the content is what failed. For that reason onBackPressed checks the field before asking for a position and otherwise falls back to the inherited behaviour.

When the activity is recreated, for example after a configuration change, ViewPager restores its own position as long as the view has an id, which it probably does. That restore happens after onCreate and selects the saved item, which reaches the listener like any other selection. The dots then follow without any saved state of mine. This is another reason to attach the listener to the pager instead of updating the dots from the places that move it.

The contact with the rest of the program stays as it is. GuideFinishClickListener calls startNextActivity on the guide, and Warn starts GDGuide with a plain intent; neither has to know about the dots. The exit receiver still finishes the activity directly, from any page, and does not go through the new back handling. One thing to confirm is that GDNotificationActivity does not already consume the back key before onBackPressed is reached; I expect it does not.

A test on a device or emulator should pin down a few things: one dot per page after launch with only the first selected, exactly one selected dot after each page change in both directions, and the matching dot after recreation on a later page. For the back key, it should check that a press on the third page leaves the activity running on the second, and that a press on the first page finishes it. A tap on the finish button and the exit broadcast sent from a middle page should both still close the guide.

@@ -3,7 +3,9 @@
  * button. An exit broadcast receiver is registered before the pager is built, so the exit action
  * can close this page at any point. If building the pages runs out of memory, the guide is skipped
  * and the next activity starts at once. startNextActivity picks either the directory-selection
- * page or the logo page and finishes this one.
+ * page or the logo page and finishes this one. A row of dots over the pager, one per page, marks
+ * the page on show. The back key returns to the page before and leaves the guide only from the
+ * first page.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.autonavi.xmgd.controls.GDNotificationActivity;
 import com.autonavi.xmgd.controls.ViewPagerAdapter;
@@ -27,8 +35,19 @@
  */
 public class GDGuide extends GDNotificationActivity
 {
+    // Sizes of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
+    // The dark edge keeps the white dots visible on a bright picture.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x55FFFFFF;
+    private static final int DOT_COLOR_EDGE = 0x80000000;
+
     private ViewPager pager;
     private ViewPagerAdapter pagerAdapter;
+    private LinearLayout indicator;
     private ExitBroadCastReceiver exitReceiver;
 
 
@@ -47,6 +66,17 @@
 
 
     /**
+     * Moves the marked dot whenever the pager selects another page, by swipe or by back key.
+     */
+    class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener{
+        @Override
+        public void onPageSelected(int position) {
+            showCurrentDot(position);
+        }
+    }
+
+
+    /**
      * 进入下个Activity
      */
     final void startNextActivity()
@@ -101,6 +131,70 @@
         button.setOnClickListener(new GuideFinishClickListener(this));
 
         mList.add(view);
+    }
+
+    /**
+     * 创建页码圆点，每一页对应一个圆点，叠加显示在ViewPager之上
+     * @param pageCount 引导页的总页数
+     */
+    private void addIndicator(int pageCount)
+    {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++)
+        {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createDotBackground());
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        // Neither the row nor its dots are clickable, so touches still reach the page below.
+        addContentView(indicator, params);
+    }
+
+    /**
+     * 标记当前页对应的圆点
+     * @param position 当前页的下标，从0开始
+     */
+    private void showCurrentDot(int position)
+    {
+        for (int i = 0; i < indicator.getChildCount(); i++)
+        {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private Drawable createDotBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+        background.addState(new int[0], createDot(DOT_COLOR_OTHER));
+        return background;
+    }
+
+    private Drawable createDot(int color)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(1, DOT_COLOR_EDGE);
+        return dot;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -133,11 +227,33 @@
             // recreating them while swiping.
             pager.setOffscreenPageLimit(dataSource.size());
             pager.setCurrentItem(0);
+
+            // The pager does not report the page it starts on, so the first dot is marked here.
+            addIndicator(dataSource.size());
+            showCurrentDot(pager.getCurrentItem());
+            pager.setOnPageChangeListener(new PageSelectedListener());
         }
         catch (OutOfMemoryError e)
         {
             //当出现内存不足的情况时的补救措施！
             startNextActivity();
+        }
+    }
+
+    /**
+     * 返回键：回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // pager is still null if memory ran out while the content view was being inflated.
+        if (pager != null && pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
